An error reply from the object server arrives as named values, but this class gives no way to take them in by name, so each caller has to sort them into fields and meta entries itself. It also loses what the server left out: reading the code, message or resource once stores 0 or an empty string, and the raw getters then return that as if it had been sent. We want to fill the object straight from a reply's named values without losing any, and to ask which fields really hold a value, even after defaulted reads.

The class already has most of what it needs to stand for an error reply. It has typed fields, a chained addMetaInfo for anything extra, and a static getAllFields that lists the field names. What is missing is the step in between. Someone holding the named values of a reply has to compare each name, convert the code to a number and decide what becomes a meta entry. That sorting belongs next to the fields it concerns.

The second weakness sits in the getters. When the field is null, getCode() assigns 0 to it and returns it, and getMessage() and getResource() assign an empty string in the same way. A read therefore changes the object. The comment in getCode() even says that "never set" can no longer be told apart afterwards. For an error reply that difference matters, because a code of 0 and no code at all are different statements by the server.

A concrete case shows it. Take an object on which only the message is set, to "gone". Today getCode(false) returns null at first. Once anything has called getCode(), which returns 0, getCode(false) returns 0 as well. With the new getter, getCode() still returns 0, but the field is untouched and getCode(false) keeps returning null. The same holds for the message and the resource, with an empty string in place of 0.

The two concerns belong together. Filling the object from a reply is only half useful if the first defaulted read blurs what the reply contained, and a question such as "did the server send a code" can only be answered from the fields if nothing but a setter or the reply writes to them. So I fix the getters first and then build the reply handling and the reported-field queries on top of them.

I could leave the getters alone and add a flag per field that records whether a setter ran. That keeps the write-back but needs three more pieces of state, kept in step by every setter and constructor, and it would still leave getCode(false) giving a misleading 0. Returning the default without storing it is smaller, and null already means "not set" for these fields. No extra state is needed.

There is one visible consequence. Code that calls a defaulting getter and then relies on the raw getter, or on the field itself, being non-null will now find null. I think that reliance is unlikely, since the raw variant exists to show the stored value, but callers still have to be checked for it. The values returned by the defaulting getters themselves do not change.

For the intake I add readReply, which takes a map of names to values, and readReplyValue, which takes one pair. The single-pair form suits a caller that meets the values one at a time while parsing. The map form simply loops over it. Names are compared with the constants in Fields, so the class does not gain a second spelling of them, and any other name goes to the existing addMetaInfo rather than being dropped.

As an example, take a reply with code "404", message "No such object" and request "a1". Today the caller needs a setCode with its own conversion, a setMessage and an addMetaInfo. With the new method one call leaves code at 404, message at "No such object" and one meta entry named request with value "a1". The resource stays null, so the reported fields are code and message, in that order.

The code is the awkward field, because it is an Integer while the reply carries text. Object servers can well use words for codes. If the code is "NoSuchKey", Integer.valueOf throws a NumberFormatException, and letting that escape would mean that handling one error raises another. Quietly ignoring it would lose the most useful part of the reply. So the number stays unset and the text is kept as a meta entry named code. A number too large for an Integer takes the same route.

I clear the code before trying to convert the new one. Otherwise an object that held 404 and then receives "NoSuchKey" would carry both a stale number and the new text, and a reader would trust the number. A null value for the code also just clears it, which matches what a null does to message and resource through their setters. Surrounding spaces are trimmed for the conversion only; the meta entry keeps the text as it came.

Matching is exact, so a reply that writes "Code" with a capital ends up as a meta entry, not in the field. I prefer that to guessing, because the published names are lower case and nothing is lost either way. Fields that the reply does not name are left as they are, so a reply can be read in several parts. A null map changes nothing. A null name matches no constant and becomes a meta entry.

For the question of what was sent I add reportedText, isReported and reportedFields. The first returns the stored value as text or null, the second is a null check on it, and the third walks getAllFields so that its order follows that list. An empty message counts as reported, since it was set; a null one does not. A name that is not a field is simply not reported, even when a meta entry carries it. I keep the no-argument method free of a get prefix, so that a mapper working from bean getters probably does not pick it up as a new property.

Serialization deserves a check. The file imports Serializable, and if the class does not declare its own version id, new public methods shift the computed one, as any new public method would. Instances serialized by an older build and read by a newer one would then be refused. I add no instance fields, so the serialized state keeps its shape. Whether such objects live longer than a single deployment still has to be confirmed.

Tests should pin down three things. First, after all three defaulting getters have been read on an empty object, the raw getters return null and reportedFields is empty, while setCode(0) makes code reported. Second, a mixed map lands in the right fields and meta entries. Third, "NoSuchKey" on an object holding 404 leaves getCode(false) null, getCode() at 0 and one more meta entry with the text, while " 404 " gives 404. The descriptions of the getters in the header and in getCode also have to change, since they would otherwise describe the old storing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply from the object server as three nullable fields (code, message and
  * resource) plus a list of name-value meta entries. Each field has a raw getter, a defaulting
- * getter that stores 0 or an empty string on first read, and a setter that returns the object so
- * calls can be chained.
+ * getter that returns 0 or an empty string without storing it, and a setter that returns the
+ * object so calls can be chained. The object can also be filled from the named values of a reply
+ * and asked which of its fields hold a value.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	Object Server Error Object
@@ -62,17 +64,17 @@
 	public Integer getCode(boolean init)
 	{
 		// Passing true goes through the defaulting getter. Passing false returns the stored value,
-		// which stays null until it is set or read once through a defaulting getter.
+		// which stays null until it is set, however often the defaulting getter is read.
 		if ( init ) return getCode();
 		else return code;
 	}
 
 	public Integer getCode()
 	{
-		// The default is written back to the field. After one getCode() call, getCode(false)
-		// returns 0 rather than null, so "never set" can no longer be told apart.
+		// The default is returned but never stored, so a code that was not sent stays null and
+		// isReported can tell it from a code of 0.
 		if ( code == null )
-			code = 0;
+			return 0;
 		return code;
 	}
 
@@ -91,7 +93,7 @@
 	public String getMessage()
 	{
 		if ( message == null )
-			message = "";
+			return "";
 		return message;
 	}
 
@@ -110,7 +112,7 @@
 	public String getResource()
 	{
 		if ( resource == null )
-			resource = "";
+			return "";
 		return resource;
 	}
 
@@ -150,6 +152,88 @@
 
 	public ObjectServerError addMetaInfo( String name, String val){
 		return this.addMetaInfo( new NameValue().setName( name ).setValue( val ));
+	}
+
+	/**
+	 *	Fill from the named values of an error reply
+	 *
+	 *	Fields that the reply does not name are left as they are. A null reply changes nothing.
+	 */
+	public ObjectServerError readReply( Map<String, String> reply )
+	{
+		if ( reply == null )
+			return this;
+		for ( Map.Entry<String, String> entry : reply.entrySet() )
+			readReplyValue( entry.getKey(), entry.getValue() );
+		return this;
+	}
+
+	/**
+	 *	Take in one named value of an error reply
+	 *
+	 *	A name listed by getAllFields sets that field, any other name is kept as a meta entry.
+	 *	Names are matched exactly.
+	 */
+	public ObjectServerError readReplyValue( String name, String val )
+	{
+		if ( Fields.CODE.equals( name ) )
+			return readCode( val );
+		if ( Fields.MESSAGE.equals( name ) )
+			return setMessage( val );
+		if ( Fields.RESOURCE.equals( name ) )
+			return setResource( val );
+		return addMetaInfo( name, val );
+	}
+
+	private ObjectServerError readCode( String val )
+	{
+		// Cleared first, so that an earlier number is never paired with a later code text.
+		setCode( null );
+		if ( val == null )
+			return this;
+		try
+		{
+			return setCode( Integer.valueOf( val.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// The field only holds numbers. The text is kept as a meta entry instead of being lost.
+			return addMetaInfo( Fields.CODE, val );
+		}
+	}
+
+	/**
+	 *	Stored value of the named field as text, or null if it has none or is not a field
+	 */
+	public String reportedText( String field )
+	{
+		if ( Fields.CODE.equals( field ) )
+			return code == null ? null : code.toString();
+		if ( Fields.MESSAGE.equals( field ) )
+			return message;
+		if ( Fields.RESOURCE.equals( field ) )
+			return resource;
+		return null;
+	}
+
+	/**
+	 *	Whether the named field holds a value; defaults handed out by the getters do not count
+	 */
+	public boolean isReported( String field )
+	{
+		return reportedText( field ) != null;
+	}
+
+	/**
+	 *	Names of the fields that hold a value, in the order of getAllFields
+	 */
+	public List<String> reportedFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() )
+			if ( isReported( field ) )
+				list.add( field );
+		return list;
 	}
 
 	public static List<String> getAllFields()
